Pairing two animators with sequence stops working once the set has a shared duration. The second animator's delay still uses the first animator's old duration, so the two overlap. The second should begin when the first finishes, using the duration the first actually runs with.

Today sequence adds both animators and sets the second one's start delay to animator.getDuration(), read at the moment sequence is called. A shared duration is only applied later, in start, through animator.setDuration(this.duration). The delay never hears of that change. The comment in sequence already admits this.

Take a first animator of 200 ms and a shared duration of 500 ms. The second begins at 200 ms while the first runs until 500 ms, so they overlap by 300 ms. Calling setDuration on the set, which is the normal way to tune timing, quietly turns a sequence into a partial overlap.

The fix has to happen in start, because that is the only place where the effective duration is known. To do that, the set must remember which animators were paired. I keep a small list of pairs, filled by sequence. Before the start loop runs, each second animator's delay is set again. With a shared duration it becomes this.duration, since that is what the first will run with. Without one it becomes pair[0].getDuration(), read at start time.

I considered fixing the delay inside the main loop, just before each animator starts. That depends on the pair's first element appearing earlier in the list. It is also awkward when the same animator appears in two pairs. A separate pass before any animator starts avoids both problems.

With the new code, the example gives a second start at 500 ms. With no shared duration and a 200 ms first that is left alone, the delay stays 200 ms, exactly as now. One difference a caller could notice: if the first animator's own duration changes between sequence and start, the second now follows the new value instead of the stale one. Sequence still sets the delay immediately, so reading getStartDelay before start gives the same value as today.

A test should pin down the 200/500 case, the case with no shared duration, and a set started twice. Running again must not push the delay further each time, because it is set, not added.

@@ -21,6 +21,8 @@
     final ArrayList<ViewPropertyAnimatorCompat> animators;
     private long duration;
     private final ViewAnimationListener listenerAdapter;
+    // Pairs added by sequence; start sets each second animator's delay from the first's duration.
+    private final ArrayList<ViewPropertyAnimatorCompat[]> sequences = new ArrayList<>();
     private Interpolator interpolator;
     private boolean started;
     ViewStateListener2 listener;
@@ -95,10 +97,12 @@
 
     public ViewPropertyAnimatorSet sequence( final ViewPropertyAnimatorCompat animator, final ViewPropertyAnimatorCompat animator1 ) {
         this.animators.add(animator);
-        // The second animator is delayed by the first's current duration; with a 200 ms first, the
-        // second begins at 200 ms unless a shared duration set at start changes the first.
+        // The second animator is delayed by the first's duration. The delay is set now and again in
+        // start, after any shared duration, so with a 200 ms first and a 500 ms shared duration the
+        // second begins at 500 ms.
         animator1.setStartDelay(animator.getDuration());
         this.animators.add(animator1);
+        this.sequences.add(new ViewPropertyAnimatorCompat[] { animator, animator1 });
         return this;
     }
 
@@ -127,6 +131,12 @@
         if(this.started) {
             return;
         }
+        Iterator<ViewPropertyAnimatorCompat[]> pairs = this.sequences.iterator();
+        while(pairs.hasNext()) {
+            ViewPropertyAnimatorCompat[] pair = pairs.next();
+            // A shared duration is what the first will run with; otherwise read its own duration now.
+            pair[1].setStartDelay(this.duration >= 0L ? this.duration : pair[0].getDuration());
+        }
         Iterator<ViewPropertyAnimatorCompat> iterator = this.animators.iterator();
         while(iterator.hasNext()) {
             ViewPropertyAnimatorCompat currentAnimation = iterator.next();
